The service record writes every date with the single date_format pattern, including the six moments that carry an hour: the pda and sigc transfer times and the pda and manual start and finish times. A caller cannot ask for those moments at a different precision without changing the pattern for every date in the app. I want callers to be able to choose a pattern for just those six hour dates. When no choice is made, the output should stay exactly as it is today. A bad pattern should be rejected when it is chosen, not halfway through building the request.

The record keeps twelve Date fields and turns each into text only when its getter runs. Every getter builds a fresh SimpleDateFormat from ResourceUtils.getString(R.string.date_format) and Locale.getDefault(). getSoap checks each date for null and, when it is set, passes the getter's String to SoapUtils.setElementProperty. So one app-wide pattern decides the text of every date element in the request. The comment above getPdaTransferHourDate admits this: a transfer moment is written at exactly the precision that single pattern gives.

The six fields whose names end in HourDate are moments rather than days. These are pdaTransferHourDate, SigcTransferHourDate, pdaServiceStartHourDate, manualServiceStartHourDate, pdaServiceFinishHourDate and manualServiceFinishHourDate. Today they cannot be formatted differently from serviceCreationDate or serviceScheduledDate. The only lever is the shared resource, and changing that would also change every other date element.

I want a per-record option that covers only those six getters. It will be a String pattern stored on the record, next to the other setter-only fields after registrySituationDate. Both constructors leave it null. In the null state the hour getters do exactly what they do now: they read date_format and format with the default locale. Existing callers therefore see no difference. ExecutedEpalService builds the record through the large constructor, and SetServiceState probably just calls getSoap on whatever it is given. Neither sets the new pattern, so their requests stay byte for byte the same. Sync reads getOriginServiceNumber and getRelatedServiceNumber, which this work does not touch.

Inside the class, the six hour getters will share one private helper instead of repeating the SimpleDateFormat expression six times. The helper takes the stored pattern when it is non-null and otherwise takes the resource. It then builds a fresh SimpleDateFormat with Locale.getDefault() and formats the given Date. Creating a new formatter per call matches what the file already does, and the comment on getRegistryEffectuationDate calls that out as deliberate. I keep that rather than caching a formatter. SimpleDateFormat is not thread-safe, and a cached instance would also stop following a change to the default locale. The six public getter names and their String return type stay, so anything that already calls getPdaServiceStartHourDate and the others still compiles.

I considered a broader option: one override that applies to all twelve dates. But the plain dates are day-level names, and the file's own remark singles out the transfer moment. A global override would also force a caller who wants seconds on the start time to change the text of the creation and scheduled dates. I also considered a separate string resource for hour dates. That reaches outside this class, changes the output for every installation at once, and removes the caller's choice. A setter on the record keeps the default untouched and keeps the choice local.

The registry dates need a decision. RegistryEffectuationDate and registrySituationDate do not carry Hour in their names and sit among the registry fields, so I leave them on date_format. The option then means exactly the six HourDate fields and nothing fuzzier.

Validation is where this setter differs from its neighbours. The setters in this class store their argument as given. If the new one did the same, a malformed pattern would only fail when getSoap reaches the first non-null hour date. SimpleDateFormat's constructor would throw IllegalArgumentException in the middle of building the request, after half the properties have been added. So the setter compiles the pattern once with the same constructor the helper uses and discards the instance. If that throws, the exception reaches the caller and the previously stored value stays. Its javadoc states this plainly, because the general comment on the setters says they perform no checks.

I also decide what an empty choice means. A null pattern means "use date_format". A blank pattern would be accepted by SimpleDateFormat and would format every hour date as a blank string, which is almost certainly a mistake. So the setter treats null, and anything that trims to empty, as clearing the option and restoring the resource pattern. This follows the trim-and-isEmpty check Sync already applies to service numbers. A matching getter returns the stored pattern, or null while the default applies, so code that prepares records can see which mode a record is in.

The null-date behaviour of the hour getters does not change. The helper still calls format on the field as it stands, so calling getManualServiceFinishHourDate on a null field still fails inside SimpleDateFormat. getSoap still checks each of the six fields for null before it calls the getter. A record with only pdaServiceStartHourDate set still adds that one element and none of the other five. The order of elements in the request is also unchanged, because no setElementProperty call moves.

Some comments become inaccurate and need fixing. The class header says the getters format dates with date_format and the device locale. The javadoc above getServiceCreationDate says the text depends on both. The remark above getPdaTransferHourDate says the hour dates use the same pattern as every other date. The comment before the transfer, start and finish block in getSoap only describes the skip-when-null rule. Each of these should mention that the six hour dates take the caller's pattern when one is set. The field comment about pdaTransferHourDate and the fields after it stays true, since the new field is also filled only by its setter.

Two examples show the effect. Take a record from the large constructor with pdaServiceStartHourDate set to 09:15:30 on some day and no hour pattern chosen. Today the DataHoraInicioServicoPda element gets whatever date_format yields for that Date, and after the change it gets the same text, because the helper falls back to the resource. Now call the setter with HH:mm:ss on that record. The same element then reads 09:15:30, while DataCriacaoServico and the other plain dates keep their date_format text.

The setter's other cases behave as follows. Passing a pattern with an unquoted letter such as q throws IllegalArgumentException, and a later getHourDateFormat still returns the earlier value. Passing two spaces stores null, so getHourDateFormat returns null and the hour elements go back to date_format. The same happens when null is passed after a pattern was set.

A test should pin down several things. A record with the option unset produces the same hour-date strings as the plain date_format expression. With a pattern set, all six hour getters use it, while the four plain date getters and the two registry date getters do not. An invalid pattern throws from the setter and leaves the old value in place. Null and blank both clear the option. getSoap on a record with a pattern set puts the new text in the six hour elements, in the same positions as before, and still omits any hour element whose Date is null.

@@ -4,7 +4,9 @@
  * which converts Integer codes with StringUtils.toStringOrNull and starts every child list empty,
  * or the no-argument constructor followed by setters. Dates are kept as Date objects and become
  * text only in the getters, which format them with the app's date_format resource and the device
- * locale. getSoap reads every field and list in a fixed sequence, leaves out null dates and null
+ * locale. The six hour dates (transfer, start and finish moments) can instead use a pattern the
+ * caller chooses for the record; without one they follow date_format like the rest. getSoap
+ * reads every field and list in a fixed sequence, leaves out null dates and null
  * or empty lists, and lets each child item build its own SoapObject.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model;
@@ -119,6 +121,13 @@
     private Date RegistryEffectuationDate;
     private String registrySituationCode;
     private Date registrySituationDate;
+
+    /**
+     * Optional pattern for the six hour dates: the pda and sigc transfer moments and the pda and
+     * manual start and finish moments. While it is null, which is the state both constructors
+     * leave it in, those dates use the date_format resource like every other date.
+     */
+    private String hourDateFormat;
 
     // Other Executants
 
@@ -406,6 +415,25 @@
         this.registrySituationDate = registrySituationDate;
     }
 
+    /**
+     * Chooses the SimpleDateFormat pattern used for the six hour dates, for example to write these
+     * moments at a finer precision than date_format. Unlike the other setters this one checks its
+     * argument: the pattern is compiled once here, so an invalid pattern throws
+     * IllegalArgumentException now, leaving the previous choice in place, instead of failing
+     * later inside getSoap. A null or blank pattern clears the choice and brings back the
+     * date_format resource for those dates.
+     */
+    public void setHourDateFormat(String hourDateFormat) {
+        if(hourDateFormat == null || hourDateFormat.trim().isEmpty()) {
+            this.hourDateFormat = null;
+            return;
+        }
+
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+        new SimpleDateFormat(hourDateFormat, Locale.getDefault());
+        this.hourDateFormat = hourDateFormat;
+    }
+
     public void setSameLocalWaterMeterCaliber(String sameLocalWaterMeterCaliber) {
         this.sameLocalWaterMeterCaliber = sameLocalWaterMeterCaliber;
     }
@@ -581,6 +609,13 @@
     }
 
     /**
+     * Returns the pattern chosen for the hour dates, or null while they follow date_format.
+     */
+    public String getHourDateFormat() {
+        return hourDateFormat;
+    }
+
+    /**
      * Returns the live list rather than a copy, so items added to it are included the next time
      * getSoap runs.
      */
@@ -614,7 +649,8 @@
 
     /**
      * Builds a new SimpleDateFormat on each call from the date_format string resource and the
-     * device's default locale, so the text depends on both. With a null date the format call
+     * device's default locale, so the text depends on both. The six hour-date getters further
+     * down swap in the record's hour pattern when one is set. With a null date the format call
      * throws; getSoap checks each date for null before calling these getters, so serialization
      * never reaches that failure.
      */
@@ -635,31 +671,38 @@
     }
 
     /**
-     * Uses the same date_format pattern as every other date getter, so a transfer moment is
-     * written at exactly the precision that single pattern gives.
-     */
+     * Shared by the six hour-date getters below. Without an hour pattern it formats with
+     * date_format, exactly like the other date getters; with one, a transfer, start or finish
+     * moment is written at whatever precision that pattern gives. A fresh formatter is still
+     * built per call, and a null date still fails inside SimpleDateFormat.
+     */
+    private String formatHourDate(Date date) {
+        String pattern = hourDateFormat != null ? hourDateFormat : ResourceUtils.getString(R.string.date_format);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getPdaTransferHourDate() {
-        return  new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(pdaTransferHourDate);
+        return formatHourDate(pdaTransferHourDate);
     }
 
     public String getSigcTransferHourDate() {
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(SigcTransferHourDate);
+        return formatHourDate(SigcTransferHourDate);
     }
 
     public String getPdaServiceStartHourDate() {
-        return  new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(pdaServiceStartHourDate);
+        return formatHourDate(pdaServiceStartHourDate);
     }
 
     public String getManualServiceStartHourDate() {
-        return  new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(manualServiceStartHourDate);
+        return formatHourDate(manualServiceStartHourDate);
     }
 
     public String getPdaServiceFinishHourDate() {
-        return  new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(pdaServiceFinishHourDate);
+        return formatHourDate(pdaServiceFinishHourDate);
     }
 
     public String getManualServiceFinishHourDate() {
-         return  new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(manualServiceFinishHourDate);
+        return formatHourDate(manualServiceFinishHourDate);
     }
 
     /**
@@ -755,7 +798,8 @@
 
         // The transfer, start and finish dates below follow the same skip-when-null rule. For
         // example, a record with only pdaServiceStartHourDate set adds that one element and none
-        // of the other five.
+        // of the other five. Their text uses the record's hour pattern when one is set, and
+        // date_format otherwise.
         if(pdaTransferHourDate != null) {
             SoapUtils.setElementProperty(soap, R.string.esa_DataHoraTranferenciaPda, "www.water-utility.example/MobilidadeWS", getPdaTransferHourDate());
         }
